Student works on the home page carry a review flag, a review time in seconds and a creation time in milliseconds. Every screen that wants to show whether a work is reviewed, when, or how long the student waited must know the flag's meaning and convert units itself, which is easy to get wrong. Let the home model answer these three questions, with times in milliseconds. An item without a work counts as not reviewed. A time that cannot be determined must be clearly distinguishable, and a wait must never be negative. The data the models hold must stay as it is.

The review state of a work sits in two plain fields, and their meaning lives only in comments. The comment on mark says that any value other than 1 is read as not reviewed, and the one on markTime says it is in seconds while gmtCreate is in milliseconds, so a comparison needs a multiplication by 1000 first. Nothing here applies either rule. The header even states that all reading happens outside these classes, which leaves each reader to repeat both rules correctly.

The unit mismatch is the part that hurts, because forgetting it compiles cleanly and gives a plausible long. Take a work with mark 1, markTime 1700000060 and gmtCreate 1700000000000, so it is reviewed a minute after it is created. Subtracting the fields as they stand gives -1698299999940. With the conversion done in one place, the review time is 1700000060000 and the wait is 60000, which is the minute one expects.

I want three answers: whether the work is reviewed, the review time in milliseconds, and the wait between creation and review. The obvious home is a few extra methods on the work model itself, next to the fields. I decide against that. These models are probably filled from a server response and probably passed around in serialized form. A public method on a model can be picked up as a property by a bean-style mapper, and public methods also enter the default serialVersionUID that Java computes for a class without a declared one. I would have to check how each model is stored before touching its shape, and the feature is not worth that risk.

So the answers go into a small separate nested class, WorkReview, with static methods that take a work and read it through its getters. Going through the getters rather than the private fields also matters: older Java targets generate hidden accessor methods on the class whose private members are touched, and that would alter the model after all. The data holders keep holding values only, and the header comment needs rewording to say that this one class reads them.

An item may have no student work, as the comment on stuWorks says, so a caller will naturally pass the result of getStuWorks straight in. I treat a null work as not reviewed instead of making each list row check first. The other two answers build on isReviewed, so they come out as unknown for a null work without a check of their own.

Unknown needs a value that cannot be mistaken for a result. Zero does not work for the wait, since a review can fall in the same second as the creation. I use -1, published as a constant so callers compare against a name. The review time is unknown when the work is not reviewed or when markTime is 0 or below, because a flag without a time should not show up as a date in 1970. The wait is also unknown when gmtCreate is null, which is possible because it is a boxed Long.

The seconds resolution brings one more trap. With markTime 1700000000 and gmtCreate 1700000000450, the converted review time is 450 milliseconds before the creation, although the review really comes after it. The plain difference would be -450, so I floor the wait at 0. That also keeps a negative wait from ever colliding with the unknown value, for instance when the difference happens to be exactly -1.

Existing callers are unaffected: the home screen reads getHomeConfigInfo and getItemList, and neither takes part in this. No screen uses the new answers yet; adopting them is a separate step. A test should pin down the minute example with 60000, the same-second example with 0, and mark values 0 and 2 as not reviewed even when a markTime is set. It should also check that a null work is not reviewed with both times unknown, and that a reviewed work with markTime 0 or a null gmtCreate gives an unknown wait.

@@ -2,7 +2,8 @@
  * Data holders for the home page, built like the course home: one config block plus a list of
  * items. Each item reuses the course home item and adds an optional student work. A work carries
  * its author, text, the teacher's remark, counts, image lists and a nested audio attachment list.
- * The classes only hold values; all filling and reading happen outside them.
+ * The model classes only hold values and are filled outside this file. WorkReview holds no values
+ * of a work; it only reads the review state of one.
  */
 package com.sollenia.art.exam.model.home;
 
@@ -44,7 +45,7 @@
      */
     public static class InfoListModel extends CurriculumHomeModel.InfoListModel {
         /**
-         * Null when the item has no student work attached.
+         * Null when the item has no student work attached; WorkReview takes that as not reviewed.
          */
         private StuWorksModel stuWorks;
 
@@ -74,12 +75,13 @@
         private Integer likeCnt;
         private Integer commentCnt;
         /**
-         * Any value other than 1 is read as not reviewed, including the default 0.
+         * Any value other than 1 is read as not reviewed, including the default 0. Use
+         * WorkReview.isReviewed to ask.
          */
         private int mark; //1：已点评
         /**
-         * Seconds, while gmtCreate below is in milliseconds, so a comparison of the two needs
-         * markTime multiplied by 1000 first.
+         * Seconds, while gmtCreate below is in milliseconds. WorkReview gives the review time and
+         * the wait since gmtCreate in milliseconds.
          */
         private long markTime; //点评时间（秒）
         private Long gmtCreate; //毫秒
@@ -221,4 +223,45 @@
             }
         }
     }
+
+    /**
+     * 作品点评状态. Kept apart from StuWorksModel so that the model's own shape does not change.
+     */
+    public static final class WorkReview {
+        /**
+         * Returned when a time cannot be determined.
+         */
+        public static final long UNKNOWN = -1L;
+        private static final int MARK_REVIEWED = 1;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private WorkReview() {
+        }
+
+        public static boolean isReviewed(StuWorksModel work) {
+            return work != null && work.getMark() == MARK_REVIEWED;
+        }
+
+        /**
+         * Review time in milliseconds, or UNKNOWN when not reviewed or no time is set.
+         */
+        public static long reviewTimeMillis(StuWorksModel work) {
+            if (!isReviewed(work) || work.getMarkTime() <= 0) {
+                return UNKNOWN;
+            }
+            return work.getMarkTime() * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Milliseconds from creation to review, or UNKNOWN when either time is missing. Never
+         * below 0 otherwise: markTime has whole seconds only and may fall just before gmtCreate.
+         */
+        public static long waitMillis(StuWorksModel work) {
+            long reviewTime = reviewTimeMillis(work);
+            if (reviewTime == UNKNOWN || work.getGmtCreate() == null) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, reviewTime - work.getGmtCreate());
+        }
+    }
 }
